The settings screen watches sort type, sort order, grouping and scanner device separately, but each of these streams fires whenever anything in the stored settings changes. Ticking the grouping box, for example, also re-delivers an unchanged sort type, sort order and scanner device, so the screen handles values that never moved. Each of the four should deliver its current value when first observed and afterwards only when that particular setting has a different value. The full settings stream must keep firing on every change, and the comments should describe the new behaviour.

The four typed getters, getSortType, getSortBy, getScannerDevice and getGroupingSort, all have the same shape. Each takes settingService.getUserSettings() and passes it to Transformations.map with a method reference that picks one field. The comment at the top admits the consequence: each mapped value changes whenever the settings change. That is loose wording, because the value often does not change at all. What happens is that the mapped LiveData sets its value again and notifies its observers.

The cause is how map works. It observes the source, and for every emission it applies the function and sets the result, without looking at what it held before. LiveData itself does not compare values either: setting an equal value still raises the version and dispatches. So one source carrying several fields, mapped four times, means any change to one field produces an emission from all four. A getter that promises a single setting is in practice a signal that something in the settings moved.

This matters because the settings fragment observes all four streams in the same view and also sends changes back through updateSortType, updateSortBy, updateGroupingSort and updateScannerDevice. Its observers probably push the delivered value into a widget, and the grouping checkbox has a change listener that calls updateGroupingSort. Re-applying unchanged values to widgets is at best wasted work, and where a widget reports a programmatic selection as a user choice it could prompt another write. I have not confirmed that any widget does so, and the case for the fix does not depend on it.

Take a stored record with grouping set to true, and suppose the user changes only the sort type. With the present lines, the grouping observer receives true when it starts observing and true again after the sort type is saved. With the new lines it receives true once, and the second source emission stops before it reaches the observer. The sort type observer still gets both its old and its new value, because that field did change.

Now take grouping going from true to false and later back to true, each step delivered separately. Present and new lines both give true, false, true. The comparison is against the last value held, not against everything seen so far, so returning to an earlier value still counts as a change. If the filter is saved between those steps, the present lines insert an extra repeat of the current grouping value and the new ones do not.

The lifecycle library already has the right operator, Transformations.distinctUntilChanged, in the class these getters use for map. It lets the first value through, even a null one, and then compares each new value with the previous one using equals. I prefer it to a hand-written MediatorLiveData that remembers the last value, which would repeat the library's logic and invite mistakes around the first emission. Filtering inside each observer in the fragment would be worse still, since every consumer would have to know about the flaw.

The order of the two operators is important. Applying distinctUntilChanged to the whole UserSettings stream before mapping would not help: when one field differs, the record as a whole differs, and all four mapped streams would still fire. The comparison has to come after the field is picked. Since all four getters need the same pair of steps in the same order, I put them in one private generic method, mapSetting, which takes the field accessor. Its parameter is declared as Function1, so the method references match it directly and the four explicit casts are no longer needed. The note explaining the cast moves there in adapted form.

getUserSettings has to stay as it is. The fragment observes it and also reads its current value directly, and anyone who takes the whole record should hear about every stored change, including fields with no typed getter. Because it now behaves differently from the typed getters, I give it a short comment saying so. The top comment also needs correcting, since its claim about each mapped value changing with the settings would become false.

There are a few edge cases to weigh. Equality decides what counts as unchanged: a Boolean compares by value, and SortType, SortBy and ScannerDevice are probably enums, which compare correctly too. Each call still builds a new LiveData, so a recreated view that calls the getter again gets the current value afresh and is not starved by what an earlier view saw. The one thing lost is accidental: an observer that relied on an unrelated save to reset its widget no longer gets that nudge. That dependence would be fragile anyway, but it is worth a look in the fragment.

A test should place a MutableLiveData of UserSettings behind a stand-in SettingService, with the rule that runs architecture tasks synchronously. For each typed getter it should observe, emit a record that differs only in another field, and expect exactly one delivery; then emit one where its own field differs and expect a second. It should also cover the true, false, true sequence for grouping, a second call to the same getter delivering the current value to a new observer, and getUserSettings still delivering every emission.

@@ -1,7 +1,8 @@
 /*
  * Passes settings edits from SettingsFragment on to SettingService and exposes the stored settings
- * as LiveData. Each typed getter maps the one settings stream to a single field with
- * Transformations.map, so each mapped value changes whenever the settings change. Camera
+ * as LiveData. Each typed getter maps the one settings stream to a single field and emits only
+ * when that field has a different value, so saving one setting does not notify the observers of
+ * the others. getUserSettings exposes the whole stream and emits on every settings change. Camera
  * availability and reference data come from their own services.
  */
 package com.lorlaria.deliveryapp.ui.main.settings;
@@ -55,33 +56,34 @@
     }
 
     /**
+     * Emits the stored sort type first, and after that only when the sort type itself changes.
+     * The other typed getters treat their own field the same way.
+     *
      * Each call builds a new mapped LiveData, so a caller should obtain it once per view rather
      * than on every update.
      */
     public LiveData<UserSettings.SortType> getSortType() {
-        // The Function1 cast makes the method reference match the Kotlin function type that
-        // Transformations.map takes.
-        return Transformations.map(settingService.getUserSettings(),
-                (Function1<UserSettings, UserSettings.SortType>) UserSettings::getSortType);
+        return mapSetting(UserSettings::getSortType);
     }
 
     public LiveData<UserSettings.SortBy> getSortBy() {
-        return Transformations.map(settingService.getUserSettings(),
-                (Function1<UserSettings, UserSettings.SortBy>) UserSettings::getSortBy);
+        return mapSetting(UserSettings::getSortBy);
     }
 
+    /**
+     * The whole settings record. Unlike the typed getters this emits on every settings change,
+     * whichever field it touches.
+     */
     public LiveData<UserSettings> getUserSettings() {
         return settingService.getUserSettings();
     }
 
     public LiveData<UserSettings.ScannerDevice> getScannerDevice() {
-        return Transformations.map(settingService.getUserSettings(),
-                (Function1<UserSettings, UserSettings.ScannerDevice>) UserSettings::getScannerDevice);
+        return mapSetting(UserSettings::getScannerDevice);
     }
 
     public LiveData<Boolean> getGroupingSort() {
-        return Transformations.map(settingService.getUserSettings(),
-                (Function1<UserSettings, Boolean>) UserSettings::isGroupingSort);
+        return mapSetting(UserSettings::isGroupingSort);
     }
 
     public LiveData<Boolean> getHasCamera() {
@@ -93,4 +95,18 @@
     public LiveData<ReferenceData> getReferenceData() {
         return referenceService.getReferenceData();
     }
+
+    /**
+     * Maps the settings stream to one field and drops emissions that leave that field as it was.
+     *
+     * The comparison has to come after the mapping: two settings records that differ in any field
+     * are different as a whole, even when the field picked here is the same in both.
+     *
+     * @param field reads the wanted field; declared as the Kotlin function type that
+     *              Transformations.map takes, so that a method reference can be passed directly
+     */
+    private <T> LiveData<T> mapSetting(Function1<UserSettings, T> field) {
+        LiveData<T> mapped = Transformations.map(settingService.getUserSettings(), field);
+        return Transformations.distinctUntilChanged(mapped);
+    }
 }
